On the daily rewards board, each tile is placed using the size of its own image. A board that mixes gold and crystal days can therefore end up with uneven columns and rows whenever those two tile images differ in size. Every day should sit in a grid slot of the same size, so the five-by-two board stays straight whatever mix of rewards the settings produce.

In showReward, the column and row come from the day number, (day-1) % 5 and ((day-1) % 10) / 5. The pixel position, however, multiplies those indices by the current tile's own texture width and height, plus CONTENT_PADDING, and another 35 px for rows. The holder is created from either "nRewardGold" or "nRewardCrystals", chosen per day in the constructor, so the pitch of the grid depends on which image a tile happens to show.

If both images are the same size, nothing goes wrong. If they differ, the grid drifts. Take a gold tile 70 px wide and a crystal tile 64 px wide, with days 1 and 3 gold and day 2 crystal. Today day 1 lies at x = 0 and ends at 70. Day 2 starts at 1 × (64 + 16) = 80, which leaves a 10 px gap. Day 3 starts at 2 × (70 + 16) = 172, leaving a 28 px gap after day 2, which ends at 144. The second row has the same problem vertically whenever heights differ. The day label is centred on x + w/2, so it drifts with its tile.

I want one cell size shared by every tile. I take it as the largest of the current tile's texture and the gold and crystal images, all fetched through mGame.getTexture in the same way completeRegion already is. Keeping the current tile's own size in the maximum means a holder larger than its image still fits. I considered a two-pass layout that creates every tile first and then positions them by the widest one, but showReward is public and places its tile immediately. Computing the cell from the known tile images keeps that behaviour and needs no extra state. The list of images becomes a small private constant next to the other layout constants.

A tile narrower than its cell is centred horizontally. Its top stays on the cell's top edge, so the label at y + 5 keeps its place relative to the tile. The label is centred at x + w/2, which is the cell centre and now also the tile centre. The complete overlay stays a child of the tile at its origin, so it still follows the tile. The comment with the Day 27 example has to say that w and h are now the cell size. With the sizes above, the cell is 70 wide, so day 2 lands at 86 + 3 = 89 and day 3 at 172, and every column has the same pitch.

When the two images are the same size as the holder, the cell equals the tile. Then every position is exactly what it is today. A test should pin that down, and it should also check that a mixed board with different image sizes gets equal column and row pitch. Because the gold and crystal regions are probably shared textures, fetching them per tile is cheap, just like the existing completeRegion lookup.

@@ -28,6 +28,9 @@
 	public static final int MESSAGE_WIDTH = 380;
 	public static final int BUTTON_Y = 175;
 	public static final int TITLE_Y = 16;
+
+	/** Tile images a reward cell has to fit, whichever one a given day shows. */
+	private static final String[] CELL_IMAGES = { "nRewardGold", "nRewardCrystals" };
 
 	public static final int WIDTH = 518;
 	public static final int HEIGHT = 373;
@@ -118,15 +121,29 @@
 			sprite.attachChild(new Sprite(0,0, completeRegion));
 		}
 		
-		// Day 27 gives column 26 % 5 = 1 and row (26 % 10) / 5 = 1, so x = w + 16 and y = h + 51.
+		// Every tile sits in a cell of one shared size: the largest of this tile and the gold and
+		// crystal tile images. Sizing by the tile alone would give a board that mixes gold and
+		// crystal days columns and rows of different pitch whenever those images differ in size.
+		// Day 27 gives column 26 % 5 = 1 and row (26 % 10) / 5 = 1, so the cell sits at
+		// x = w + 16 and y = h + 51, where w and h are the cell size.
 		// Rows are spaced an extra 35 px beyond the padding.
 		int dayw = (day-1) % 5;
 		int dayh = ((day-1) % 10) / 5;
-		float w = sprite.getTextureRegion().getWidth();
-		float h = sprite.getTextureRegion().getHeight(); 
+		float tileWidth = sprite.getTextureRegion().getWidth();
+		float tileHeight = sprite.getTextureRegion().getHeight();
+		float w = tileWidth;
+		float h = tileHeight;
+		for (String cellImage : CELL_IMAGES)
+		{
+			TextureRegion cellRegion = (TextureRegion) mGame.getTexture(ASSET_SET_UI, cellImage);
+			w = Math.max(w, cellRegion.getWidth());
+			h = Math.max(h, cellRegion.getHeight());
+		}
 		float x = dayw * (w + CONTENT_PADDING);
 		float y = dayh * (h + CONTENT_PADDING + 35);
-		sprite.setPosition(x, y);
+		// A narrower tile is centred in its cell; its top stays on the cell's top edge so the
+		// day label keeps the same place relative to the tile.
+		sprite.setPosition(x + (w - tileWidth)/2, y);
 
 
 
